BiEvent accepts any declaration without complaint. A constant with a misspelled, null or repeated session-reference key, a zero or negative code, or a code that another constant already has still loads normally, and its analytics data is then quietly wrong. We want such a mistake to stop the enum from loading, with a message that names the offending constant and the bad value, and for a shared code both constants. Every event that is declared correctly must keep its present code, flags and keys, and leaving a key array null must remain allowed.

The BiEvent constructor takes an endpoint, a code, a flags value and two arrays of session-reference keys, and stores whatever it gets. The code goes straight into mCode, the trigger array becomes a list and the sender array becomes a HashSet. The only condition it looks at is whether an array is null. Nothing asks whether a key is one the enum knows, or whether a code makes sense.

That matters because the declarations are the real input here, and they are typed by hand. Most of them repeat string literals such as "ref_previous_action", and each has a numeric code next to many others that look much the same. The easy mistakes are a dropped letter in a key and a row copied with its old code. Both compile, and both produce an enum that loads and looks healthy.

Take the key case first. Suppose GENERIC_ACTIONS__APP_OPEN is declared with the trigger key "ref_previus_action" in place of "ref_previous_action". Under the present lines Arrays.asList wraps it and mSessionRefTriggers holds the misspelled word. Whatever code matches triggers by name probably never finds it, so the event loses its link to the previous action and nothing says so. With the new check the constructor throws an IllegalArgumentException reading "GENERIC_ACTIONS__APP_OPEN declares unknown trigger key: ref_previus_action".

Now the code case. HIDE_NOTIFICATIONS__SETUP_SUCCESS has 8256 and CAMOUFLAGE__SETUP_SUCCESS has 8260. If the second is given 8256 by a copying slip, today both constants simply hold 8256 in mCode, and anything downstream that tells events apart by code mixes the two. Under the new lines the static block throws an IllegalStateException saying "CAMOUFLAGE__SETUP_SUCCESS reuses code 8256 of HIDE_NOTIFICATIONS__SETUP_SUCCESS". The comment above the enum already promises that each constant has its own code, so this only enforces what is written there.

The two checks have to live in different places, because of how an enum initializes. Keys and the sign of a code concern one constant alone, so the constructor can judge them, and name() is already usable there for the message. Uniqueness concerns all constants together, and the constructor has nowhere safe to remember earlier codes: static fields of the enum are not yet set while constants are built, as the comment in the static block explains. By the time that block runs, every constant exists and values() is complete.

The same rule shapes how I hold the permitted keys. A static set of known keys would be null during construction, and a lookup from the constructor through a helper would fail on every constant that declares a key. Two final String fields initialized with literals are compile-time constants, so their values are available at any point. The helper compares against those two and needs no collection. I say so in a comment beside them, because the next person may be tempted to turn them into a set.

I considered checking only that a key is non-empty or starts with "ref_". That is looser and needs no upkeep when a new key appears, but it lets "ref_previus_action" through, which is the very slip I worry about. An exact list costs one extra constant and one extra comparison whenever a third key is introduced. That seems fair, since introducing a key is a deliberate step and the exception points straight at what is unknown.

Another route is to use the new String constants in the declarations, so that the compiler catches typos. Simple names of static fields declared later cannot be used in the enum constants' arguments, so every row with a key would need a qualified name or a separate holder class. It would touch more than half of the catalogue and still do nothing about codes or repeated keys, since a raw literal would remain legal. Checking at load covers every row without rewriting any.

Repeated keys behave differently in the two arrays today. In the trigger list a repeat stays, so {"ref_action", "ref_action"} gives a collection of two, while the same array as senders collapses to one entry. I reject it in both, because a repeat in such a short literal array probably means that the author meant to write the other key. The check has to look at the raw arrays before conversion, since the HashSet hides the evidence for senders.

Some inputs must stay legal. A null array still means that the constant declares no keys of that kind, and the helper returns at once for it, so the empty list and empty set are stored as before. An empty array passes too, because there is nothing in it to object to. A null element inside an array is refused as an unknown key, since calling equals on the constant with null gives false. A constant may also list "ref_action" as a sender although the global set already covers it; that is redundant but harmless.

I leave flags and endpoint alone. The enum stores both without interpreting them, and which flag values are meaningful is decided elsewhere, so any range I pick here would be a guess. For codes I only demand a value above zero: zero is what a forgotten placeholder looks like, and a negative number does not read as an event code. I do not enforce numeric ranges per feature group, because nothing in these lines states such a rule.

The failure is deliberately loud. An exception from the constructor or the static block surfaces as an ExceptionInInitializerError the first time the enum is used, and the class stays unusable after that. For analytics this sounds harsh, but the input is fixed in source, so the outcome is identical on every run and shows up the first time a developer touches any event. Logging and carrying on would put us back to data that is wrong without anyone noticing. Callers that track events such as DIALOGS__RATING_CLICK see no difference while the catalogue is sound.

Several comments become untrue or incomplete and need to follow. The one on mSessionRefTriggers says the list would keep duplicates, and the one in the constructor says duplicate sender keys collapse; neither can happen any more. The file header and the enum description should state the new conditions, so that someone adding a row learns them before the exception does the teaching. The global set can take its single entry from the new constant, which keeps that key spelled in one place among the static fields.

A test should load the enum and walk values(), asserting that codes are positive and distinct and that trigger keys are known and not repeated. Merely loading it proves that the whole catalogue passes, which still has to be confirmed, because one bad row would take every event down. It should also pin that a constant with null arrays, such as CAMOUFLAGE__SETUP_SUCCESS, still yields an empty trigger collection. The rejecting branches cannot be reached from a test, as nobody can construct an enum constant from outside; trying each once with a temporary bad row is enough to verify the messages.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed catalogue of analytics action events. Each constant binds an endpoint from
  * EndPoint, a numeric code, a flags value and two optional arrays of session-reference keys. The
- * constructor turns those arrays into collections once, when the class loads, and the getters then
- * serve the values through the BiEvent2 interface. Keys are handled two ways:
+ * constructor checks those arrays and turns them into collections once, when the class loads, and
+ * the getters then serve the values through the BiEvent2 interface. A declaration with an unknown
+ * or repeated key, a code that is not positive, or a code that another constant already uses stops
+ * the class from loading. Keys are handled two ways:
  * getSessionRefTriggers returns a constant's trigger keys, while isSessionRefSender answers per
  * key by checking a class-wide set and then the constant's own set. No shown method changes a
  * field after construction, so the getters can be called in any order.
@@ -14,15 +16,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BiEvent2;
 
 /**
  * Every constant here uses EndPoint.ACTION and flags 1, except
- * NOTIFICATIONS__NOTIFICATION_RECEIVED, which passes 0. Each constant has its own code. The fourth
- * argument is the trigger keys and the fifth the sender keys, and either may be null.
+ * NOTIFICATIONS__NOTIFICATION_RECEIVED, which passes 0. Each constant has its own positive code,
+ * which is checked when the class loads. The fourth argument is the trigger keys and the fifth the
+ * sender keys, and either may be null. A key has to be one that isKnownSessionRef accepts, and it
+ * may appear only once in each array.
  */
 public enum BiEvent implements BiEvent2 {
     GENERIC_ACTIONS__APP_OPEN(EndPoint.ACTION, 1000, 1, new String[]{"ref_previous_action"},
@@ -133,6 +139,11 @@
     HIDE_NOTIFICATIONS__SETUP_SUCCESS(EndPoint.ACTION, 8256, 1, null, null),
     CAMOUFLAGE__SETUP_SUCCESS(EndPoint.ACTION, 8260, 1, null, null);
 
+    // The only session reference keys that a constant may declare. They are compile-time constants,
+    // so unlike the set below they can be read while the enum constants are being built.
+    private static final String SESSION_REF_ACTION = "ref_action";
+    private static final String SESSION_REF_PREVIOUS_ACTION = "ref_previous_action";
+
     // Keys that every event sends as session references.
     private static final HashSet<String> globalSessionRefSenders = new HashSet<>();
 
@@ -140,7 +151,11 @@
         // The set is filled in a static block because enum constants are constructed before the
         // enum's other static fields are initialized. The constructor must not read this set,
         // since it is still null while the constants are built.
-        globalSessionRefSenders.add("ref_action");
+        globalSessionRefSenders.add(SESSION_REF_ACTION);
+
+        // Codes can only be compared once every constant exists, so this check runs here and not
+        // in the constructor.
+        requireUniqueCodes();
     }
 
     /**
@@ -150,8 +165,8 @@
     private int mCode;
     private int mFlags;
     /**
-     * This is a Collection rather than a Set, so it keeps the order of the constructor's array and
-     * would keep any duplicates.
+     * This is a Collection rather than a Set, so it keeps the order of the constructor's array.
+     * The constructor rejects an array with duplicates, so each key appears once.
      */
     private Collection<String> mSessionRefTriggers;
     /**
@@ -161,16 +176,65 @@
     private Set<String> mSessionRefSender;
 
     BiEvent(EndPointInfo endPoint, int code, int flags, String[] sessionRefTriggers, String[] sessionRefSenders) {
+        // The raw arrays are checked before they are converted, because the HashSet below would
+        // hide a repeated sender key.
+        if (code <= 0) {
+            throw new IllegalArgumentException(name() + " has code " + code + ", but a code must be positive");
+        }
+        requireValidSessionRefs("trigger", sessionRefTriggers);
+        requireValidSessionRefs("sender", sessionRefSenders);
+
         mEndPoint = endPoint;
         mCode = code;
         mFlags = flags;
         // Arrays.asList gives a fixed-size list backed by the constant's own array, so add or
         // remove on it throws. A null array becomes the immutable empty list.
         mSessionRefTriggers = sessionRefTriggers != null ? Arrays.asList(sessionRefTriggers) : Collections.<String>emptyList();
-        // The sender keys are copied into a HashSet so lookups hash, and duplicate keys in the
-        // array collapse to one entry. A null array becomes the immutable empty set, whose
+        // The sender keys are copied into a HashSet so lookups hash. Duplicates were rejected
+        // above, so no entry is lost here. A null array becomes the immutable empty set, whose
         // contains always returns false.
         mSessionRefSender = sessionRefSenders != null ? new HashSet<>(Arrays.asList(sessionRefSenders)) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Rejects an array that holds an unknown key, a null key or the same key twice. A null array
+     * is valid and means that the constant declares no keys of that kind. This runs inside the
+     * constructor, so it must not read globalSessionRefSenders.
+     */
+    private void requireValidSessionRefs(String kind, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!isKnownSessionRef(key)) {
+                throw new IllegalArgumentException(name() + " declares unknown " + kind + " key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(name() + " declares " + kind + " key twice: " + key);
+            }
+        }
+    }
+
+    /**
+     * A new session reference key has to be added here before a constant can declare it. Only
+     * compile-time constants may be used, since this is called while the constants are built.
+     */
+    private static boolean isKnownSessionRef(String key) {
+        return SESSION_REF_ACTION.equals(key) || SESSION_REF_PREVIOUS_ACTION.equals(key);
+    }
+
+    /**
+     * Rejects a catalogue in which two constants share a code, and names both of them.
+     */
+    private static void requireUniqueCodes() {
+        Map<Integer, BiEvent> eventsByCode = new HashMap<>();
+        for (BiEvent event : values()) {
+            BiEvent other = eventsByCode.put(event.mCode, event);
+            if (other != null) {
+                throw new IllegalStateException(event.name() + " reuses code " + event.mCode + " of " + other.name());
+            }
+        }
     }
 
     @Override
